The bonus withdrawal test fetches the account's backend row once, right after the refused 60 withdrawal. It then waits for that same row object to show 30.0 after the 20 withdrawal. If the backend lookup returns a snapshot, the wait can never succeed even when the program behaves correctly. If it returns a live view, the 50.0 check could be fooled by timing. The test should read the backend balance fresh every time it checks it. It should also confirm the tip really landed before any screen opens, and that the balance is still 30.0 at the end.

The test credits 50 to the shop's bonus account, goes through WeChat authorisation, and then tries two withdrawals. After the refused request for 60 it calls backend.find once and keeps the result in a local Map named account. It asserts that account's remainMoney is 50.0. Then it types 20, clicks tv_ok, and polls waitFor(() -> Double.valueOf(30.0).equals(account.get("remainMoney"))).

The weakness is in that poll. The lambda never asks the backend again; every poll reads the same Map object fetched before the second withdrawal. Whether this works depends on how backend.find hands out rows, and the test should not depend on that.

If find returns a copy, as a lookup helper probably does, the outcome is wrong. The 20 withdrawal succeeds and the backend row moves from 50.0 to 30.0. The captured map still holds 50.0, so Double.valueOf(30.0).equals(50.0) stays false on every poll, and waitFor runs until it gives up. The test then fails against a correct program. If find instead returns the live row, the poll works, but the earlier assertEquals(50.0, ...) then reads whatever the row holds at that instant. That is still the right moment, because the toast has already been waited for, but two checks on the same variable would rest on different assumptions.

The fix is to read the row afresh on every check. I prefer a small private helper, remainMoney(code), that calls backend.find("bountyAccounts", "accountCode", code).get("remainMoney") and returns the Object. The file already uses that lookup, so the helper adds no new dependency. The lambda then calls the helper on each poll. For the 20 withdrawal, the condition is false while the backend still holds 50.0 and becomes true once it holds 30.0, which is exactly what the wait means to express.

Another option would be to re-call backend.find inline in both places. That duplicates the table name, key name and field name three or four times and invites a typo in one of them. Declaring the Map inside the lambda would also work, but it is clumsier than a named helper. The helper keeps each check to one line and makes clear that this is a fresh read. The helper's Javadoc should say it reads the row on every call, so nobody later caches it back into a local.

Returning Object rather than double is deliberate. The existing assertion compares against 50.0 with assertEquals(Object, Object), and the poll uses Double.valueOf(30.0).equals(...). Both only work if the stored value is a Double. Returning Object keeps those comparisons unchanged. Unboxing would also turn a missing field into a NullPointerException inside waitFor instead of a plain false, which is worse.

With the helper in place I can sharpen the test in two spots without loosening anything. Right after the give-bounty call I wait for remainMoney(code) to equal 50.0. Without that, a failure to credit the tip would only surface later as the tv_my_bonus text never reaching "50.00", which points at the screen rather than the backend. At the very end, after the records list shows two rows, I assert the balance is still 30.0. That pins down that the refused 60 never gets applied late and that the 20 is not deducted twice while the records screen loads. Both checks use the same fresh read.

The records count of two stays as it is. The credit and the accepted 20 withdrawal are two rows, and the refused 60 request adds none. The WeChat authorisation flow, the openId check, the popup handling and the withdraw hint check are unrelated to the stale-row problem and stay untouched.

Once the local Map is gone, nothing in the file uses java.util.Map, so that import goes with it. The header comment currently says the bountyAccounts row is "checked after each step". That is loose about what actually happened, so I reword it to say the row is read afresh. It should also mention the new balance check before any screen opens, so the comment matches what the test does.

The lambdas capture code, which is assigned once from the get-account-info response and never reassigned. It is effectively final, so passing it into the helper from inside waitFor compiles as before.

To sum up the inputs: for the refused 60 request, the old code reads 50.0 from a row fetched after the toast. The new code reads 50.0 from a row fetched at the moment of the assertion, so the result is the same and the assumption is explicit. For the accepted 20, the old poll sees 50.0 forever if find copies, and 30.0 only if find shares. The new poll sees 30.0 as soon as the backend does, either way. The test should now fail only when the backend balance is actually wrong at a checkpoint: not 50.0 after the credit, not 50.0 after the refusal, not 30.0 after the withdrawal, or not 30.0 at the end.

@@ -1,9 +1,10 @@
 /*
  * Walks a tip through the bonus screens. The backend credits 50 to the shop's bonus account.
  * WeChat authorization is answered by sending a SendAuth.Resp through the SDK's own message path,
- * so WXEntryActivity receives it as it would in use. Withdrawals are then tried above and within
- * the balance, with the backend's bountyAccounts row checked after each step, and the records
- * screen must list two rows at the end.
+ * so WXEntryActivity receives it as it would in use. The credited balance is checked in the
+ * backend before any screen opens. Withdrawals are then tried above and within the balance, with
+ * the backend's bountyAccounts row read afresh after each step, and the records screen must list
+ * two rows at the end while the balance stays at what the accepted withdrawal left.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -29,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
-
 /** A tip reaches the bonus account; after WeChat authorisation it is withdrawn, never above the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusTest extends HomeTestSupport {
@@ -42,6 +41,9 @@
         // backend row.
         String code = CouponTest.call("/api/bounty/account/get-account-info?x=").getAsJsonObject("resultObj").get("accountCode").getAsString();
         CouponTest.call("/stand-in/customer/give-bounty?money=50&accountCode=" + code);
+        // The tip is in the backend row before the bonus screen reads it, so a missing credit
+        // shows up here rather than as a label that never reaches 50.00.
+        waitFor(() -> Double.valueOf(50.0).equals(remainMoney(code)));
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
         waitFor(() -> ((TextView) bonus.findViewById(R.id.tv_my_bonus)).getText().toString().equals("50.00"));
         // The author button reads 去授权 until the account is bound.
@@ -82,14 +84,15 @@
         type(withdraw, R.id.edt_money, "60");
         click(withdraw, R.id.tv_ok);
         waitForToast("提现金额超出可提现金额");
-        Map<String, Object> account = backend.find("bountyAccounts", "accountCode", code);
         // A request for 60 is refused with a toast and leaves the balance at 50.0.
-        assertEquals(50.0, account.get("remainMoney"));
+        assertEquals(50.0, remainMoney(code));
 
         type(withdraw, R.id.edt_money, "20");
         click(withdraw, R.id.tv_ok);
-        // Withdrawing 20 of 50 leaves 30.0 in the backend row.
-        waitFor(() -> Double.valueOf(30.0).equals(account.get("remainMoney")));
+        // Withdrawing 20 of 50 leaves 30.0 in the backend row. The row is read again on every
+        // poll, so the condition follows the backend rather than a row fetched before the
+        // withdrawal.
+        waitFor(() -> Double.valueOf(30.0).equals(remainMoney(code)));
 
         click(bonus, R.id.tv_right);
         android.content.Intent records = waitForStarted(bonus);
@@ -98,5 +101,16 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
         // The bonus records list ends with two rows.
         waitFor(() -> count(rows) == 2);
+        // Listing the records neither applies the refused 60 late nor deducts the 20 twice.
+        assertEquals(30.0, remainMoney(code));
+    }
+
+    /**
+     * The remainMoney of the bonus account's backend row, looked up anew on every call so that
+     * assertions and waitFor conditions see the balance the backend holds now, not a row fetched
+     * at an earlier step.
+     */
+    private Object remainMoney(String code) {
+        return backend.find("bountyAccounts", "accountCode", code).get("remainMoney");
     }
 }
